The scanner asks the platform for a new Wi-Fi scan every time it starts, including on every activity start, and nothing can stop that. Users who want to hold the current readings steady, or who want to spare the limited number of scans the platform allows, have no way to do it. The scanner should support pausing scan requests and resuming them later. While paused, it should still publish the results it already holds. Resuming should ask for a fresh scan straight away. When nothing pauses it, it should behave exactly as it does today.

At present `start()` does two things. If `locationPermission.check()` passes it calls `wifiManagerWrapper.startScan()`, and then, whatever the permission says, it hands `scanResultReader.read()` to the dispatcher so listeners see the results held now. `onStart()` registers the receiver and calls `start()`, so every start of the activity asks for a new scan. The only thing that ever suppresses a request is a missing permission. Nothing the user chooses can hold it back.

That is a real gap for a scanner. The platform rations scan requests for foreground apps, so repeated starts spend that budget on scans nobody asked for. A user studying one set of readings also cannot stop the list from being replaced. What is missing is a state in the repository that says "do not ask for scans now", plus a way to enter it and to leave it.

I plan to keep a private `paused` flag in the repository, defaulting to false, and to add `pause()`, `resume()`, `isPaused()` and `setPaused(boolean)`. The last one suits a settings switch or a toggle button that already holds a boolean, and it simply routes to the other two. `start()` changes its condition to `!paused && locationPermission.check()`. The dispatch after it stays unconditional, so a paused scanner still republishes what the reader holds. That matters on `onStart()`, which should still fill a freshly shown screen. `onStart()` needs no code change, because it goes through `start()`, but its comment says it "starts a scan" and that is no longer always true, so I will mend that comment. I will also mend the javadoc of `start()`.

`resume()` clears the flag and then calls `start()`, so leaving pause brings fresh data at once instead of waiting for the next activity start. If the scanner is not paused, `resume()` returns without doing anything. Otherwise a stray resume, for example from restoring a setting that was already off, would spend a scan request for nothing. `pause()` only sets the flag. It does not need to publish anything, because the listeners already show the latest results.

I considered putting the check into `publish()` and dropping results while paused. That would freeze the view even against results the platform delivers from other apps' scans. But `refresh()` goes through the same dispatcher path after a band change, and `publish()` cannot tell those two sources apart. Suppressing there would break the band switch while paused. Blocking only our own request keeps the feature narrow and honest: pause means "ask for no scans". Broadcasts that arrive anyway still reach `ScanReceiver`, which dispatches through `repository.dispatcher` directly, so listeners may still update while paused. The javadoc of `pause()` will say so, so that nobody expects a hard freeze.

Take an example with the permission granted and `pause()` called before `onStart()`. Today `onStart()` calls `startScan()` and then dispatches `read()`. With the new lines `startScan()` is skipped and only `read()` is dispatched. If `resume()` is then called, the flag goes to false and `start()` runs, so `startScan()` is called once and `read()` is dispatched again. Calling `resume()` a second time does nothing. If the permission is missing, a resume dispatches `read()` and requests nothing, just as `start()` does today.

For callers nothing changes unless they use the new methods. The constructor, `register`, `unregister`, `refresh`, `publish`, `find` and `onStart` keep their signatures. With `paused` false, `start()` takes exactly the path it takes now. The existing wiring still compiles and behaves as before: the activity builds the repository and assigns `dispatcher`, `scanResultReader` and `scanReceiver`, and the receiver calls the dispatcher directly. One caveat is that `resume()` reaches `dispatcher` and `scanResultReader` through `start()`, so it must not be called before that wiring is done. That holds for `start()` today as well.

On threading: the flag is a plain field. Lifecycle callbacks and broadcast receivers run on the main thread by default, and the pause controls will probably be driven from the UI, so I see no need for `volatile` or locking. If some caller later toggles pause from a background thread, that assumption needs another look.

A test should pin down several cases with a fake wrapper that counts `startScan()` calls. A fresh repository with the permission granted requests one scan per `start()`. After `pause()`, `start()` requests none but still dispatches once. `resume()` while paused requests exactly one scan and clears `isPaused()`. `resume()` while not paused requests none. `setPaused(true)` and `setPaused(false)` match `pause()` and `resume()`.

@@ -16,6 +16,7 @@
     public ScanResultReader scanResultReader;
     public ScanReceiver scanReceiver;
     private final List<ScanListener> listeners = new ArrayList<>();
+    private boolean paused;
 
     public MainRepository(WifiManagerWrapper wifiManagerWrapper, HistoryDao historyDao, LocationPermission locationPermission, SpeedTestService speedTestService) {
         this.wifiManagerWrapper = wifiManagerWrapper;
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Asks for a new scan (when the location permission is granted) and publishes the results held
-     * now; the receiver publishes again when the new scan is done.
+     * Asks for a new scan (when scanning is not paused and the location permission is granted) and
+     * publishes the results held now; the receiver publishes again when the new scan is done.
      */
     public void start() {
-        if (locationPermission.check()) {
+        if (!paused && locationPermission.check()) {
             wifiManagerWrapper.startScan();
         }
         dispatcher.dispatch(scanResultReader.read());
@@ -48,6 +49,37 @@
     /** Republishes the latest scan, e.g. after the band changed. */
     public void refresh() {
         dispatcher.dispatch(historyDao.latest());
+    }
+
+    /**
+     * Stops asking for new scans until {@link #resume()} is called. Results the platform delivers
+     * anyway, e.g. from scans of other apps, still reach the listeners.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets scans be asked for again and asks for one at once; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start();
+    }
+
+    /** Pauses or resumes scanning, e.g. from a settings switch. */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /** Whether asking for new scans is paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void publish(RenderContext data) {
@@ -66,7 +98,10 @@
         return null;
     }
 
-    /** Called from the activity's onStart: listens for scan results and starts a scan. */
+    /**
+     * Called from the activity's onStart: listens for scan results and starts a scan unless
+     * scanning is paused.
+     */
     public void onStart() {
         scanReceiver.register();
         start();
